A welcome message is always shown at its full length, however long it is. A lengthy greeting can push the actual conversation off the screen, and the reader has no way to shrink it, because taps on it are swallowed. Please show at most six lines at first, ending in an ellipsis when there is more. A tap anywhere on the message's row should open the full text, and another tap should close it again. Messages of six lines or fewer should look as they do today. A view reused for a different text must start out closed, while showing the same text again should keep the reader's choice.

The card's text view gets a text size of 15 and goes into the layout with no line limit or ellipsis in the lines around that call, and bindMessage simply hands it message.getDisplayText(). The card therefore grows with whatever text arrives. The layout also registers a click listener with an empty onClick, under a comment saying that it should not react to clicks. A long greeting thus takes as much of the chat as it needs, and the reader can do nothing about it.

The empty listener is the natural place for the new behaviour. The tap already lands there and does nothing, so giving it a body adds no new touch target. I considered a listener on contentText, which would confine the reaction to the card itself. That would make the text view clickable, and it would then consume touches that currently reach the layout, including any long press handled at row level. I prefer to leave touch routing alone and accept that a tap beside the card toggles it as well. A fixed limit with no way to open the text would be simpler still, but it would hide part of the greeting for good.

The state is one boolean, and one small method turns it into a line limit: six when closed, Integer.MAX_VALUE when open. Ellipsizing at the end can stay on permanently, because it only matters when the limit cuts something off. I do not need to measure whether the text overflows. For a short message both limits give the same picture, so a tap flips the flag without any visible effect. Six lines leaves room for an ordinary greeting while capping the height; it is a judgement call, so it belongs in a named constant.

There is a trap in construction order. The constructor only calls super(context), so initViews is probably invoked from the base constructor, before any field initializers of this class run. An initializer on the boolean would then execute after initViews. I declare the field without one and rely on the default false, which is correct at either moment. The limit constant is a compile-time int, so it is safe to read that early. Applying the limit in initViews also means the view is closed before anything is bound to it.

Reuse needs the most care. MessageAdapter creates these views with new TipMsgView(parent.getContext()), and a view may later be bound to another message. If the flag survived that, the next greeting would appear already open. Resetting on every bind is too blunt, though, because a refresh that binds the same message again would snap shut a text someone is reading. So bindMessage remembers the text held before, sets the new one, and closes the card only when the two differ. I compare what getText returns on both sides, with TextUtils.equals, so the comparison is by characters and does not depend on the declared type of getDisplayText. Two different messages with identical text would share the open state on a reused view, which I find harmless.

Take a greeting that wraps to ten lines. Today all ten are drawn, and a tap changes nothing. With the limit, six lines appear, the sixth ending in an ellipsis; one tap gives a maximum of Integer.MAX_VALUE and all ten lines, and a second tap returns to six. Binding the same greeting while it is open keeps ten lines, while binding a different ten-line greeting shows six. A greeting of two lines shows two lines before and after any number of taps.

A test should bind a long text and check that getMaxLines on the text view is 6, call performClick and expect Integer.MAX_VALUE, then click again and expect 6. It should also open the card, bind an equal text and find it still open, then bind a different text and find it closed. The opening comment of the class says that the card ignores taps and that bindMessage only swaps the text. Both statements become false, so that comment has to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Renders a welcome message as a centred, rounded text card that ignores taps. initViews builds
- * the text view in code and adds it to this layout once. bindMessage only swaps the text, so it
- * can be called again whenever the view is reused for another message.
+ * Renders a welcome message as a centred, rounded text card. A long message is cut to a few lines
+ * at first, and a tap on the row opens or closes it. initViews builds the text view in code and
+ * adds it to this layout once. bindMessage swaps the text and closes the card when the text is a
+ * different one, so it can be called again whenever the view is reused for another message.
  */
 package com.evtadex.android.evtadex.screen.main.im.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import com.evtadex.android.evtadex.screen.main.chat.message.WelcomeMessage;
 
 public class TipMsgView  extends TextMessageView<WelcomeMessage> {
+
+    // Number of lines shown until the reader opens the message.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // Deliberately without an initializer: initViews may run from the super constructor, before
+    // the initializers of this class.
+    private boolean expanded;
 
     public TipMsgView(Context context) {
         super(context);
@@ -46,11 +55,15 @@
         contentText.setPadding(padding, padding, padding, padding);
         contentText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         contentText.setTextSize(15);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit();
         addView(contentText, mLayoutParams);
-        // do not react on any click events.
+        // a click only opens or closes the text; for a short message nothing visible changes.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                expanded = !expanded;
+                applyLineLimit();
             }
         });
     }
@@ -60,6 +73,20 @@
 
         // messageSent and isGroupMessage are ignored, so the card looks the same for every sender
         // and chat type.
+        // Binding the same text again keeps the card as the reader left it. Any other text starts
+        // out closed, so a reused view does not pass its state on to the next message.
+        CharSequence previousText = contentText.getText();
         contentText.setText(message.getDisplayText());
+        if (!TextUtils.equals(previousText, contentText.getText())) {
+            expanded = false;
+            applyLineLimit();
+        }
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines of it.
+     */
+    private void applyLineLimit() {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 }
